The meal plan day list only shows whether a day is done. The only way to change that is to go somewhere else in the app that writes the day's preference. There is no direct way to mark a day as done from the list, or to undo a mark set by mistake.

Users should be able to long-press a day in the list to toggle its done state. The row should recolour at once, and there should be a small bit of tactile feedback. A normal tap must still open the day's detail screen as it does today.

Right now the adapter is read-only with respect to progress. `onBindViewHolder` builds the key `"DAY_" + (position+1) + "_CHECKED"` and reads it with `prefs.getBoolean(day, false)`. If the value is true, the row gets the pink card and white label. Otherwise it gets back the colours the holder captured from the layout. The holder handles one gesture, a click, which opens `MealDetailFragment` for the 1-based day. Whatever sets the flag lives elsewhere. If a user wants to undo a day marked by accident, the list offers nothing.

The missing piece is a write path that sits next to the read path. The adapter already holds `prefs`, and the constructor even carries `@SuppressLint("CommitPrefEdits")`. So editing preferences from here fits the class. The data format is fixed: one boolean per day under the 1-based `DAY_n_CHECKED` key. Anything that writes must use exactly that key so that other code keeps seeing the same value.

Because both reading and writing now need the key, I pull the key format into one private helper, `checkedKey(int position)`. It maps a 0-based position to the 1-based key, so position 0 still gives "DAY_1_CHECKED" and position 6 gives "DAY_7_CHECKED". On top of it sit `isDayDone(position)` and `setDayDone(position, done)`. The comment that explained the 0-based to 1-based shift moves from `onBindViewHolder` to the helper, where the mapping now lives. The bind method then just asks `isDayDone(position)`, which keeps it short and removes the second copy of the string concatenation.

For the gesture, I choose long-press over adding a checkbox or a second button to the row. The row layout is inflated from `meals_days_row`, and the holder only knows `cardviewone` and `row_day`. A new widget would mean changing the layout and the bind logic, and would compete with the tap target that opens the detail screen. A long-press keeps the whole row as one touch target. It also makes the toggle deliberate, so a quick tap can't flip progress by accident. The holder already implements `View.OnClickListener`, so it also implements `View.OnLongClickListener` and registers itself with `v.setOnLongClickListener(this)` right after the click listener.

In `onLongClick`, I read `getAdapterPosition()` first. During a layout pass, or while a row is animating out, that value can be `RecyclerView.NO_POSITION`. Toggling then would compute the key "DAY_0_CHECKED" from -1 + 1, which is not a real day. So in that case I return false and leave the press unhandled. Otherwise I call `setDayDone(position, !isDayDone(position))` and return true. Returning true consumes the gesture, so the framework does not also deliver a click. A long-press therefore never opens the detail screen, and a tap behaves exactly as before.

`setDayDone` writes with `prefs.edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because this runs on the main thread in a touch handler, and a synchronous disk write there is avoidable. The in-memory value is updated immediately by `apply`, so the read that follows sees the new state even though the disk write is still in flight. After writing, the method calls `notifyItemChanged(position)`. That rebinds only that row, so the colour change is immediate and the rest of the list is left alone.

The restore branch in the bind method becomes more important now. Before, a holder could carry pink from an earlier day because of recycling. Now a single row can also go from done to not done while on screen. The `else` branch already resets the card to `holder.cardColor` and the label to `holder.labelColor`, which were captured in the holder's constructor before any bind. So unmarking a day correctly returns it to the layout's own look. I widen the comment above that branch to name this second case, since it is now a real path and not only a recycling concern.

For feedback, I call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` after the toggle. That needs one new import, `android.view.HapticFeedbackConstants`, which is part of the platform. It gives the user a physical confirmation without adding text the app would then have to translate. The immediate recolouring is the visual confirmation. I prefer this to a toast because a toast would add a hard-coded message to a file that has no user-facing strings.

Some concrete examples. Say the list has seven days and "DAY_3_CHECKED" is false. Today, a long-press on the third row is delivered as a click when released, so it opens the day's detail screen, and the row stays in the layout colours. With the change, the long-press at position 2 reads false from "DAY_3_CHECKED" and writes true. The third row is rebound, so the card turns pink and the label white. A second long-press on the same row reads true, writes false, and the rebind restores `cardColor` and `labelColor`. A plain tap on that row still puts 3 under "DAY" in the bundle and replaces `meals_content_fragment` with the detail fragment, added to the back stack.

Other code in the program probably also writes these keys, most likely the detail screen when a day's meals are finished. Because the key format and the boolean type are unchanged, both writers agree. A day marked there shows pink here when the list is rebound, and a day unmarked here is false wherever it is read. The one caller builds the adapter as `new MealDaysAdapter(getActivity(), days)`. The constructor signature and its behaviour stay the same, so nothing at the call site changes. The class comment at the top describes the adapter's behaviour, so it has to mention the long-press too. Otherwise it would claim tapping is the only interaction.

Things a test should pin down. The key helper must keep the 1-based mapping, with position 0 giving "DAY_1_CHECKED". A long-press must flip the stored boolean and request a rebind of only that position. Two long-presses must return the preference to its starting value, and the row to its layout colours. A long-press must consume the event, so no `MealDetailFragment` transaction is started. A long-press while the holder reports `NO_POSITION` must leave every preference untouched.

I am deliberately not adding a listener for preference changes from outside the adapter. The list is probably rebuilt when the user returns from the detail screen through the back stack, since the containing fragment recreates its view. So that path is likely covered already, and a listener would add lifecycle handling this adapter does not otherwise have.

@@ -1,8 +1,9 @@
 /*
  * Lists the meal plan days and colours each one by whether its `DAY_n_CHECKED` preference is set.
  * Tapping a day replaces the `meals_content_fragment` container with a `MealDetailFragment` given
- * that 1-based day number, and adds the change to the back stack. The context must be an
- * `AppCompatActivity` for the fragment transaction cast.
+ * that 1-based day number, and adds the change to the back stack. Long-pressing a day toggles its
+ * `DAY_n_CHECKED` preference and recolours the row at once, without opening the day. The context
+ * must be an `AppCompatActivity` for the fragment transaction cast.
  */
 package com.evnonex.weightloss.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,35 @@
         return days.size();
     }
 
+    /**
+     * Builds the preference key for a 0-based adapter position. Positions are 0-based but keys
+     * are 1-based, for example position 0 maps to "DAY_1_CHECKED".
+     */
+    private String checkedKey(int position) {
+        return "DAY_" + (position + 1) + "_CHECKED";
+    }
+
+    private boolean isDayDone(int position) {
+        return prefs.getBoolean(checkedKey(position), false);
+    }
+
+    /**
+     * Stores whether the day at this position is done and rebinds only that row, so its colours
+     * follow the new state without refreshing the whole list. `apply` keeps the disk write off
+     * the main thread while the in-memory value is updated right away.
+     */
+    private void setDayDone(int position, boolean done) {
+        prefs.edit().putBoolean(checkedKey(position), done).apply();
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(MealDayViewHolder holder, int position) {
         holder.dayLabel.setText(days.get(position).getValue());
-        // Positions are 0-based but keys are 1-based, for example position 0 reads
-        // "DAY_1_CHECKED".
-        String day = "DAY_" + (position+1) + "_CHECKED";
         // A day not done gets the row layout's colours back, as a recycled holder may still
-        // have the pink style of an earlier day.
-        if(prefs.getBoolean(day, false)){
+        // have the pink style of an earlier day, or of this same day before a long-press
+        // unmarked it.
+        if(isDayDone(position)){
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.pink));
             holder.dayLabel.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -73,7 +95,8 @@
         return new MealDayViewHolder(row);
     }
 
-    class MealDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class MealDayViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         TextView dayLabel;
         CardView cardView;
@@ -82,6 +105,8 @@
         MealDayViewHolder(View v){
             super(v);
             v.setOnClickListener(this);
+            // A long-press marks or unmarks the day, while a plain tap still opens it.
+            v.setOnLongClickListener(this);
             // Full width with content height, margins of 5 pixels on every side, and weight 1.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,5 +138,20 @@
             transaction.addToBackStack(null);
             transaction.commit();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The holder may be between layouts, for example while its row is being removed;
+            // there is then no day to toggle, and the press is left unhandled.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            setDayDone(position, !isDayDone(position));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Consuming the press keeps it from also being delivered as a click, so toggling a
+            // day never opens its detail screen.
+            return true;
+        }
     }
 }
